The adapter repeats the long shared-event lookup for the detail list four times, and the five-row preview cap is written out twice as a bare literal inside a nested ternary. This makes the counting rule hard to read and easy to get wrong if the source of the list or the cap ever changes. Read the list in one place and keep the cap in one place. Rows and counts must stay exactly as they are.

Right now `onBindViewHolder` and `getItemCount` each go through `AppConstant.selectedEventData.getEventAdditionalDetails()` themselves. The bind does it once. The count does it twice in the preview branch and once otherwise. The preview branch is a ternary that compares the size to 5 and then returns either the size or 5, so the cap appears twice as a literal. The rule is just "at most five", but it reads like a three-way calculation. If the limit changes, both literals must be found and changed together.

The simplest fix is a private accessor that returns the shared event's detail list, with the adapter's only reference to `AppConstant` inside it. The cap becomes a named constant, and the count becomes `Math.min(size, PREVIEW_LIMIT)` when `isToShowLoadMore` is true and plain `size` otherwise. The accessor must read the shared field on every call, not cache the list in a field at construction. The class comment says the adapter keeps no list of its own and always reads the current selection, and the fragment builds the adapter while that selection is already set. Copying the list would quietly change that. A `List` import is needed for the accessor's return type. The element type is already imported, and the getter probably returns a `List` or a subtype, since the code calls `size()` and `get(int)` on it.

The counts stay the same. With 8 entries and preview on, the old ternary sees 8 <= 5 as false and returns 5, and `Math.min(8, 5)` is also 5. With 3 entries it returns 3 either way. With exactly 5, the old `<=` returns the size, 5, and `Math.min` gives 5 as well. So the boundary is unchanged. With preview off, both versions return the full size. The comment above the count still holds once it names the constant, and the comment in `onBindViewHolder` about the position indexing the shared list is still true, because the accessor returns that same list.

Nothing outside these two regions has to change. The constructor signature the fragment uses is untouched, and the view holder's `bind` is left alone. A null `selectedEventData` still fails the same way as before, now inside the accessor. I am not adding a guard, because that would change behaviour.

A test should fix the count at 0, 3, 5, 6 and 8 entries with preview on, expecting 0, 3, 5, 5 and 5, and at 8 entries with preview off, expecting 8. It should also replace `AppConstant.selectedEventData` after the adapter is built and check that `getItemCount` follows the new event, which confirms the accessor does not hold on to an old list.

@@ -23,7 +23,12 @@
 import com.evvotra.appdata.AppConstant;
 import com.evvotra.model.EventAdditionalDetails;
 
+import java.util.List;
+
 public class EventDetailVolunteerAdapter extends RecyclerView.Adapter<EventDetailVolunteerAdapter.AdditionalDetailViewHolder> {
+    // Number of entries shown when isToShowLoadMore is true.
+    private static final int PREVIEW_LIMIT = 5;
+
     private Handler handler = new Handler();
     private Activity activity;
     private String eventUserID;
@@ -49,17 +54,23 @@
 
         // The position indexes the shared list directly, so it stays valid only while that list
         // has at least as many entries as getItemCount last reported.
-        holder.bind(AppConstant.selectedEventData.getEventAdditionalDetails().get(position));
+        holder.bind(getAdditionalDetails().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the preview at five: 8 entries give 5 rows, and 3 entries give 3.
-        if(isToShowLoadMore)
-            return (AppConstant.selectedEventData.getEventAdditionalDetails().size() <= 5 ? AppConstant.selectedEventData.getEventAdditionalDetails().size() : 5);
-        else
-            return AppConstant.selectedEventData.getEventAdditionalDetails().size();
+        // Caps the preview at PREVIEW_LIMIT: 8 entries give 5 rows, and 3 entries give 3.
+        int size = getAdditionalDetails().size();
+        return isToShowLoadMore ? Math.min(size, PREVIEW_LIMIT) : size;
+    }
+
+    /**
+     * Reads the detail entries of the shared selected event on every call, so the adapter
+     * always reflects the current AppConstant.selectedEventData instead of keeping a copy.
+     */
+    private List<EventAdditionalDetails> getAdditionalDetails() {
+        return AppConstant.selectedEventData.getEventAdditionalDetails();
     }
 
     class AdditionalDetailViewHolder extends RecyclerView.ViewHolder {
